ClickableBtnController's enable() and disable() never take effect when they are called. Both always post the change to the overlay's queue, even from the main thread. So right after disable() the button still reports itself enabled, and a tap already waiting in the queue can still reach the click listener. Also, setting a click listener after disable() makes the overlay clickable again. The state a caller asks for should hold at once on the main thread. It should be applied safely from other threads, and the most recent request should always win.

Today enable() and disable() each wrap two calls, setClickable and setEnabled on the mPressed overlay, in a Runnable and hand it to mPressed.post. The comment above enable() says this on purpose: the change happens later, after any pending work, and not when the method returns. Posting makes sense for a caller on a background thread, which must not touch views directly. But the scoreboard code that drives these buttons calls enable(), disable() and setOnClickListener as plain sequential calls, almost certainly on the main thread, and the post gives those callers nothing except a delay.

That delay is the bug. Suppose the main thread calls disable() on mHome. Right after the call, mPressed.isEnabled() still returns true. Any touch event already in the main looper's queue ahead of the posted Runnable is then dispatched to an enabled, clickable overlay, and mOnClickHomeListener fires after the caller has explicitly turned the button off. A disable meant to block double taps or clicks during a transition does not reliably block them.

The fix I want is to apply the state synchronously when the caller is already on the main thread, and to post only otherwise. I check Looper.myLooper() == Looper.getMainLooper(). On a plain worker thread with no looper, myLooper() returns null, so that case also posts, which is correct. This needs an import of android.os.Looper, a class in the platform the file already builds on.

Mixing synchronous and posted application creates an ordering problem that the all-posted version did not have. Today, a background disable() followed by a main-thread enable() posts two Runnables that run in call order, so the button ends enabled. With the new split, the enable would apply immediately, and the older posted disable would run afterwards and leave the button disabled, even though enable was the last call. To prevent that, I record the requested state in a volatile field, mEnabled, before deciding how to apply it. The posted Runnable no longer carries a fixed true or false. It reads mEnabled when it runs, so a stale post can only re-apply the latest request and never overturn it. The field is volatile because it is written from whichever thread calls enable() or disable() and read on the main thread.

The shared logic lives in two private helpers. One records the request and either applies it or posts. The other performs the actual setClickable and setEnabled from mEnabled. enable() and disable() shrink to one line each, so the two paths cannot drift apart. I also rewrite the comment on enable(), because "posted, so the change happens later" stops being true for main-thread callers.

There is a second way disable() fails to hold. Android's View.setOnClickListener makes the view clickable whenever the listener is non-null, and disable() deliberately sets clickable to false. So if a caller disables the button and then installs a listener, the overlay becomes clickable while still disabled. A disabled but clickable view still consumes touches in onTouchEvent without firing the listener, so touches no longer fall through to the root the way they do for a properly disabled button. After setting the listener, I reset clickable to false when mEnabled is false. This runs on the same thread as the setOnClickListener call itself, which already touches mPressed directly. Passing null, as the scoreboard does when it tears down, also makes the view clickable in the framework, so the extra reset keeps a disabled button unclickable there.

Here are two concrete cases. First, a main-thread call to disable() followed immediately by mPressed.isEnabled(). Today that returns true until the posted Runnable runs. With the change it returns false, and isClickable() returns false as well, because both are set before disable() returns. Second, a background thread calls disable() while the main thread then calls enable() before the looper gets to the post. Under the new lines, mEnabled is first false, then true. The enable applies true at once, and when the posted Runnable finally runs it reads true and applies true again, so the button ends enabled, matching the last request. Without the field it would end disabled.

For edge cases: mEnabled starts as true, which matches a freshly inflated FrameLayout. If the layout probably ever ships the overlay disabled, the first setOnClickListener would not force clickable off. That is the same as now, since the current code does not touch clickable there either. Calling enable() twice on the main thread is idempotent. Calling from a background thread before the view is attached still goes through View.post, exactly as today, so that path keeps its current behaviour. The public methods keep their names and signatures, so the scoreboard calls compile unchanged and get the same end state. The other difference a caller sees is that the state changes before the call returns on the main thread.

A test should pin down three things. After disable() on the main thread, the overlay is disabled and unclickable without draining the looper. A disable() posted from another thread followed by a main-thread enable() leaves the overlay enabled once the looper is idle. And disable() followed by setOnClickListener with a non-null listener leaves the overlay unclickable and disabled, while enable() afterwards makes it clickable and enabled again.

@@ -7,6 +7,7 @@
 package com.pelviria.viewlibs.controller;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -18,6 +19,9 @@
     private FrameLayout mPressed;
     private ViewStub mStub;
     private View mRealView;
+    // Last state requested through enable() or disable(). Posted updates read it when they run, so
+    // an older post can never undo a newer request.
+    private volatile boolean mEnabled = true;
 
     public ClickableBtnController(Context context, View parent, int viewId) {
         super(context, parent, viewId);
@@ -55,28 +59,20 @@
         // Set on the overlay, so the View passed to the listener is the overlay, which carries the
         // tag from setTag.
         mPressed.setOnClickListener(listener);
+        // A non-null listener makes the view clickable again, so keep a disabled button unclickable.
+        if (!mEnabled) {
+            mPressed.setClickable(false);
+        }
     }
 
     public void enable(){
-        // Posted to the overlay's message queue, so the change happens later, after any pending
-        // work, and not when enable returns.
-        mPressed.post(new Runnable() {
-            @Override
-            public void run() {
-                mPressed.setClickable(true);
-                mPressed.setEnabled(true);
-            }
-        });
+        // On the main thread the change is applied before enable returns. From any other thread it
+        // is posted to the overlay's message queue and happens later.
+        setEnabledState(true);
     }
 
     public void disable() {
-        mPressed.post(new Runnable() {
-            @Override
-            public void run() {
-                mPressed.setClickable(false);
-                mPressed.setEnabled(false);
-            }
-        });
+        setEnabledState(false);
     }
 
     public void setTag(Object obj) {
@@ -86,4 +82,24 @@
     public Object getTag() {
         return mPressed.getTag();
     }
+
+    private void setEnabledState(boolean enabled) {
+        mEnabled = enabled;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyEnabledState();
+        } else {
+            mPressed.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyEnabledState();
+                }
+            });
+        }
+    }
+
+    private void applyEnabledState() {
+        boolean enabled = mEnabled;
+        mPressed.setClickable(enabled);
+        mPressed.setEnabled(enabled);
+    }
 }
